When no stored thumbnail exists for a picture and the kit's gallery compress setting is not 0, the gallery grid compresses the original photo on the UI thread while a cell is being bound. Scrolling then waits for every large photo, and a redraw compresses the visible ones all over again. We want the grid to stay responsive: the cell may stay empty until its compressed picture is ready, but it must never show another item's picture, and redrawing an unchanged cell should not repeat the work. Pictures that go through the image loader should behave as they do now.

The slow spot is the last branch of the thumbnail code. When the lookup gives no thumbnail path and getGalleryImageCompress() returns something other than 0, ImageUtil.compressImageFromFile is called right there, while the cell is being bound. The adapter binds on the UI thread, so the frame cannot finish until a full-size original has been read and shrunk. The two other branches only hand a file path to ImageLoader.

The same branch also has no memory of what the cell already shows. Each bind takes the old bitmap out of bitmapList and produces a new one, even if the cell is bound to the same file as a moment ago. The gallery screen fills this adapter with addAll and can call it again with its photos, so repeated binds of unchanged cells are normal use and not a corner case.

Take a compress setting of 0.5 and a row that first holds /a.jpg and is then reused for /b.jpg, neither with a stored thumbnail. Today both compressions run to the end inside the bind, one after the other, even if /a.jpg has scrolled away by then. With the new lines the first bind empties the image view, records /a.jpg on the holder and starts a task. The second bind cancels that task, records /b.jpg and starts another, and only the result for /b.jpg is ever drawn.

Now bind the row to /b.jpg once more, as a redraw would. Today that is a third compression giving the same picture. In the new code the path equals holder.compressPath, so nothing is released and nothing is started: the cell keeps its picture, or keeps waiting for the task it already has. This matters more once the work is asynchronous, because clearing and reloading on every redraw would make the grid blink.

There is already a private AsyncTask here, GalleryDisplayThread, but it does a different job and the thumbnail branch does not use it. It loads a MICRO_KIND thumbnail by image id, ignoring the compress setting, and gives up if the view is not shown. A freshly inflated cell is not attached to the grid while it is being bound, so isShown() can be false when the background work begins and the load would be dropped for no good reason. It also cannot tell that a row has been reused, since a reused row is shown as well.

So I keep the class name and rework the body to compress one path with one setting for one ViewHolder. The protection against reuse is cancellation instead of isShown(). Binding and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled, so once the holder has let go of a task its result has no way into the cell. No extra tag comparison is needed.

The release has to come before the id is parsed. Long.parseLong throws for an id that is not a number, and the inner catch then skips the rest of the thumbnail work. If the cancel sat only beside the new task, a cell rebound to such an item would still receive the earlier item's picture when the old task finished. Placing it right after the item is fetched covers that path and a failing MediaStore query too.

The ImageLoader branch needs a release of its own. A file may be compressing when its stored thumbnail appears, or the setting may become 0, and then the path still matches and the early check keeps the task. Calling releaseImage before displayImage stops that task from painting over what ImageLoader puts in the view. As a thumbnail path and a setting of 0 both lead to the same call, I fold them into one branch with a loadPath, and the override size still comes from the view's layout params. The setting is still read only when no thumbnail path is found.

I considered moving the MediaStore query to the background as well. It would save a little more time, but then the image loader would learn about a reused row later than it does today, and a load still in flight for the earlier item could show up in the gap. The query probably costs far less than shrinking a full photo, so I leave it where it is and the loader path keeps its timing.

I cancel with false, so a compression that is already running is allowed to finish and its result is thrown away. I have not checked how ImageUtil reacts to an interrupt, and stopping midway gains little. Plain execute() runs tasks one at a time on current Android versions, which limits how many decoded originals sit in memory together, and tasks cancelled while queued never begin. A fast fling therefore costs mostly the rows that end up on screen.

Failure changes slightly. Today an exception from the compressor is caught around the thumbnail work and a reused cell keeps its earlier picture. In the new code the view is emptied first, the task catches Throwable and logs it with the same tag, and the cell stays empty. onPostExecute then forgets the path, so the next bind tries again. An empty cell is better than the wrong photo, and null no longer gets into bitmapList.

bitmapList keeps its role: a compressed bitmap is added when it is drawn and removed when the cell lets it go. A task that is still running when clearBitMap is called can add one bitmap afterwards. The list only tracks bitmaps, and a task only sets an image on the view it was given, so this does no harm beyond holding the screen in memory until that compression ends. I accept that and do not add a register of running tasks.

One thing still has to be checked: compressImageFromFile now runs off the UI thread, so it must not touch shared state or views. Its arguments are a path and a number, so it is probably a plain decode and scale. The setting itself is still read on the UI thread and passed in by value.

A test should bind one convertView to two items without stored thumbnails under a non-zero setting and assert that only the second picture ends up in the image view. Binding the same item twice should start a single compression. A rebind to an item whose id is not numeric, while a task is pending, should leave the late result undrawn. With a setting of 0, the loader should receive the original path during the bind itself, as it does today.

@@ -4,8 +4,8 @@
  * checks a count limit, then either a per-file server limit or a total mail size limit, sets the
  * box to its expected state and passes the position to OnCheckBoxClickListener. changeSelection
  * applies the same count limit when it toggles an item. Thumbnails come from the MediaStore
- * thumbnail table, else from the original file, loaded by ImageLoader or compressed in place per
- * kit configuration.
+ * thumbnail table, else from the original file, loaded by ImageLoader or compressed by a
+ * background task per kit configuration.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -73,8 +73,8 @@
     private int imageMaxSize;
 
     /**
-     * Holds the bitmaps this adapter compressed itself; getView drops a cell's old bitmap from it
-     * before binding a new one.
+     * Holds the bitmaps this adapter compressed itself; one is added when its background task
+     * draws it, and getView drops a cell's old bitmap before binding another file.
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
@@ -314,9 +314,15 @@
         // The outer catch keeps one bad cell from breaking the list; the inner catch lets the
         // checkbox state below still be bound when thumbnail loading fails.
         try {
-            Bitmap bitmap = null;
             String sdCardFilePath = null;
             final GalleryItem item = data.get(position);
+
+            // Whatever this cell compresses or shows for another file is let go first, before
+            // anything below can fail, so a late result cannot appear under this item.
+            if (!TextUtils.equals(holder.compressPath, item.getSdcardPath())) {
+                releaseImage(holder);
+            }
+
             try {
 
                 // ids that are not numbers skip loading the thumbnail
@@ -341,31 +347,26 @@
                     cursor.close();
                 }
 
-                // The cell may still show a bitmap compressed for an earlier position; it is taken
-                // out of bitmapList so the list tracks only what is on screen.
-                Drawable oldDrawable = holder.media_thumb.getDrawable();
-                if (oldDrawable instanceof BitmapDrawable) {
-                    bitmapList.remove(((BitmapDrawable) oldDrawable).getBitmap());
-                }
-
-                ViewGroup.LayoutParams layoutParams = holder.media_thumb.getLayoutParams();
-                // A found thumbnail file is loaded at the view's layout size. Otherwise, a
-                // compress setting of 0 loads the original file the same way, and any other value
-                // compresses it on this thread and keeps the result in bitmapList.
-                if (!TextUtils.isEmpty(thumbnailPath)) {
-                    ImageLoader.getInstance().displayImage("file://" + thumbnailPath, holder.media_thumb, Constant.GALLERY_OPTIONS.override(layoutParams.width, layoutParams.height));
-                } else {
-
-                    float galleryImageCompressPercent = MXKit.getInstance().getKitConfiguration().getGalleryImageCompress();
-
-                    if (galleryImageCompressPercent == 0) {
-                        ImageLoader.getInstance().displayImage("file://" + sdCardFilePath, holder.media_thumb, Constant.GALLERY_OPTIONS.override(layoutParams.width, layoutParams.height));
-                    } else {
-                        bitmap = ImageUtil.compressImageFromFile(sdCardFilePath, galleryImageCompressPercent);
-                        holder.media_thumb.setImageBitmap(bitmap);
-                        bitmapList.add(bitmap);
-                    }
-
+                // The compress setting matters only when there is no stored thumbnail file.
+                String loadPath = thumbnailPath;
+                float galleryImageCompressPercent = 0;
+                if (TextUtils.isEmpty(loadPath)) {
+                    loadPath = sdCardFilePath;
+                    galleryImageCompressPercent = MXKit.getInstance().getKitConfiguration().getGalleryImageCompress();
+                }
+
+                // ImageLoader loads a thumbnail file, or the original for a setting of 0, at the
+                // view's layout size. Any other setting compresses the original in the background,
+                // unless this cell already shows that file or waits for it.
+                if (galleryImageCompressPercent == 0) {
+                    releaseImage(holder);
+                    ViewGroup.LayoutParams layoutParams = holder.media_thumb.getLayoutParams();
+                    ImageLoader.getInstance().displayImage("file://" + loadPath, holder.media_thumb, Constant.GALLERY_OPTIONS.override(layoutParams.width, layoutParams.height));
+                } else if (!loadPath.equals(holder.compressPath)) {
+                    holder.media_thumb.setImageDrawable(null);
+                    holder.compressPath = loadPath;
+                    holder.displayTask = new GalleryDisplayThread(holder, loadPath, galleryImageCompressPercent);
+                    holder.displayTask.execute();
                 }
 
             } catch (Throwable e) {
@@ -401,6 +402,24 @@
         return totalSize;
     }
 
+    /**
+     * Cancels the cell's running compression, forgets which file it was for and takes the bitmap
+     * the cell shows out of bitmapList. The image view itself is left as it is.
+     */
+    private void releaseImage(ViewHolder holder) {
+
+        if (holder.displayTask != null) {
+            holder.displayTask.cancel(false);
+            holder.displayTask = null;
+        }
+        holder.compressPath = null;
+
+        Drawable oldDrawable = holder.media_thumb.getDrawable();
+        if (oldDrawable instanceof BitmapDrawable) {
+            bitmapList.remove(((BitmapDrawable) oldDrawable).getBitmap());
+        }
+    }
+
     public void setImageMaxSize(int maxSize) {
         this.imageMaxSize = maxSize;
     }
@@ -440,46 +459,46 @@
     }
 
     /**
-     * Loads a micro thumbnail for an image id in the background. It checks that the view is still
-     * shown before and after the load, and sets the bitmap only if the view is shown and the load
-     * produced one.
+     * Compresses one original file in the background for the cell that started it. releaseImage
+     * cancels it when the cell moves on to another file; a cancelled task never reaches
+     * onPostExecute, so its result is not drawn into a recycled row.
      */
     private class GalleryDisplayThread extends AsyncTask<Void, Void, Bitmap> {
 
-        private ImageView imageView;
-        private long origId;
-
-        public GalleryDisplayThread(long origId, ImageView imageView) {
-            this.origId = origId;
-            this.imageView = imageView;
+        private ViewHolder holder;
+        private String filePath;
+        private float compressPercent;
+
+        public GalleryDisplayThread(ViewHolder holder, String filePath, float compressPercent) {
+            this.holder = holder;
+            this.filePath = filePath;
+            this.compressPercent = compressPercent;
         }
 
         @Override
         protected Bitmap doInBackground(Void... param) {
 
-            Bitmap bitmap = null;
-
-            if (!imageView.isShown())
+            try {
+                return ImageUtil.compressImageFromFile(filePath, compressPercent);
+            } catch (Throwable e) {
+                MXLog.e("mx_app_warning", e);
                 return null;
-
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), origId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-            if (!imageView.isShown())
-                return null;
-
-            return bitmap;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            if (bitmap == null)
+            holder.displayTask = null;
+
+            // The cell stays empty after a failure; forgetting the path lets the next bind retry.
+            if (bitmap == null) {
+                holder.compressPath = null;
                 return;
-
-            if (imageView.isShown()) {
-                imageView.setImageBitmap(bitmap);
-                bitmapList.add(bitmap);
-            }
+            }
+
+            holder.media_thumb.setImageBitmap(bitmap);
+            bitmapList.add(bitmap);
         }
 
     }
@@ -495,5 +514,13 @@
     public class ViewHolder {
         ImageView media_thumb;
         CheckBox media_cbx;
+        /**
+         * File whose compressed picture the cell shows or waits for; null when there is none.
+         */
+        String compressPath;
+        /**
+         * The compression still running for compressPath; null once it has finished.
+         */
+        GalleryDisplayThread displayTask;
     }
 }
